The country picker for the phone input card always opens at the top of its list, even when a dial code has already been picked for that card. Someone who reopens it to check or adjust the choice has to scroll or search all over again. When a dial code is already stored for the card, the picker should open with the first country carrying that code at the top of the list. Typing in the search field should always bring the list back to its first result. With nothing chosen, the picker should open as it does now.

The picker already has what it needs to remember a choice, but it never uses it. When a country is tapped, its dial code goes into a Hashtable under "ccode", that table is assigned back to the card's inputState.values, and the dialog is dismissed. When the picker is built, the RecyclerView gets its adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to start. A new layout manager starts at position 0, so every opening looks like the first.

The stored value is therefore the natural source for the starting position. The click that opens the picker carries the PhoneInputCard as its target and the country list as its data, so both halves of the lookup are at hand. I compare the stored code with each entry's dialCode and take the first match. Reading the text shown in the card instead would tie the lookup to how the code is displayed, whereas the input values hold exactly the string that the selection wrote.

Suppose the list has 240 entries and "+81" sits at index 110. Today, after "+81" is chosen, reopening shows the list from index 0 and the user scrolls past 110 rows to get back. With the lookup, the position is 110 and the layout manager is asked to place that row at the top edge. If nothing has been chosen, values is either null or has no "ccode" entry, the lookup returns NO_POSITION, no scroll is requested, and the list opens at index 0 as it does today.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the row visible, while I want it in a predictable place. The request is made before the dialog has been laid out, which is fine: LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. For a row near the end there are not enough entries below it to fill the view, so it ends up lower than the top edge but still visible.

Opening in the middle of the list creates a problem that has to be solved along with it. The search field has a SwitchTextWatcher that filters the adapter as the user types. If the list starts at row 110 and the filter leaves 150 rows, the view may well stay somewhere in the middle of the results, hiding the best matches above. From the top that hardly arises; from a remembered position it would happen regularly. So any change to the search text has to send the list back to position 0.

I do that with a second TextWatcher on the same field instead of altering SwitchTextWatcher, which takes a constructor number and so probably serves other screens as well. It is registered after the filtering one. The order is not critical, though: the scroll only takes effect at the next layout, and if the filter delivers its results later, the list is already at the top when they arrive. The watcher applies whether or not a code was chosen, so someone who scrolls by hand and then types also lands on the first result. That is a small visible change even for a card with no stored code, and I think it is the expected one.

Clearing the search text also returns to the top rather than to the chosen country. Going back to row 110 would be attractive, but that position belongs to the full list, and if the filter has not yet restored it, the row could be out of range or belong to another country. Position 0 is right for every state of the list.

Dial codes are not unique. If "+1" appears at index 37 and again at index 224, choosing the second one and reopening leads to index 37, because only the code is stored. Telling them apart would mean keeping something more than "ccode" in the input values, and those are probably used when the card's answer is sent, so I leave them as they are. The comment on the lookup says this plainly.

Since the key is now both written and read, I give it one private constant so that the two sides cannot drift apart; its value stays "ccode". Opening the picker now also reads inputState, which the selection already dereferences without a check. A card whose inputState is null would therefore fail on opening instead of on selection. It is probably always set by the time the card is clickable, but that should be confirmed in PhoneInputCard, which creates the listener with itself and its list.

Tests should pin down four openings: null values, values without "ccode", a code that is absent from the list, and a code that is present. The first three start at position 0, the last at the first matching index. A duplicate code should resolve to the earlier entry. One more test should open at a stored code, type into the search field, and check that the first visible row is position 0 once layout has run.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,12 @@
 import kotlin.collections.MapsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Key of the chosen dial code in a phone card's input values. Kind 13 writes it and kind 12
+     * reads it back.
+     */
+    private static final String DIAL_CODE_KEY = "ccode";
+
     public final Object data, target;
     public final int kind;
 
@@ -217,7 +225,8 @@
                 return;
             // Builds the country picker. The search field gets the shared typeface and focus, and
             // the card wires it up. The country list from data fills a MultiTypeAdapter that the
-            // text watcher filters as the user types.
+            // text watcher filters as the user types. The list opens at the dial code chosen
+            // earlier, if there is one, and returns to the top whenever the search text changes.
             case 12:
                 final DialogBuilder createDialog = DialogHelper.createBuilder((AppCompatActivity) view.getContext());
                 View inflate = ((AppCompatActivity) view.getContext()).getLayoutInflater().inflate(R.layout.siq_dialog_phone_countries, null);
@@ -238,8 +247,29 @@
                 multiTypeAdapter.listener = selectionHandler;
                 countryList.setAdapter(multiTypeAdapter);
                 countryList.setHasFixedSize(true);
-                countryList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+                countryList.setLayoutManager(layoutManager);
+                int chosenPosition = findChosenCountry(arrayList, phoneInputCard);
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+                }
                 search.addTextChangedListener(new SwitchTextWatcher(multiTypeAdapter, 3));
+                // The list may have opened far from the top, so each new search goes back to the
+                // first result.
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                    }
+                });
                 // Gravity 48 is Gravity.TOP, so the dialog is pinned to the top of the window.
                 WindowManager.LayoutParams attributes = countryDialog.getWindow().getAttributes();
                 attributes.gravity = 48;
@@ -263,7 +293,7 @@
                 if (hashtable == null) {
                     hashtable = new Hashtable<>();
                 }
-                hashtable.put("ccode", country.dialCode);
+                hashtable.put(DIAL_CODE_KEY, country.dialCode);
                 phoneInputCard2.inputState.values = hashtable;
                 ((AlertDialog) selectionHandler2.dialog).dismiss();
                 return;
@@ -382,6 +412,25 @@
     }
 
     /**
+     * Position of the first country whose dial code is stored in the card's input values, or
+     * NO_POSITION when none is stored or the list does not contain it. Countries that share a
+     * dial code cannot be told apart here, so the first of them is used.
+     */
+    private static int findChosenCountry(ArrayList<CountryCode> countries, PhoneInputCard card) {
+        Hashtable<String, String> values = card.inputState.values;
+        String chosenCode = values != null ? values.get(DIAL_CODE_KEY) : null;
+        if (chosenCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (chosenCode.equals(countries.get(i).dialCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Puts the Context in data and the Intent in target, matching the default branch's casts.
      */
     public MultiClickListener(Context context, Intent intent) {
